The add-book menu can only be closed by the user's own touches or Back. The shelf activity has no way to ask whether the menu is up or hiding, to close it when the activity pauses, reloads the shelf or is destroyed, or to re-apply the body's size after a rotation it handles itself.

Also, when the window fails to show, the error is printed but the show animation and listeners are still set up on a menu that is not on screen.

The activity needs reliable show, hide and state control over the menu. When showing fails, show should stop there.

Today the popup's whole lifecycle lives inside this class and its listener classes. show inflates the menu view once, builds a new PopupWindow, shows it at the bottom of the decor view, starts showAnim on the body and wires the touch, key and click listeners. Per the class comment, those listeners start hideAnim on the menu body. hideAnim's listener clears interactive when the animation starts and, after it ends, posts a task that restores interactive and dismisses the popup. Nothing in that chain can be driven from the activity. The only outside entry point that touches the window is show itself.

That leaves real gaps for the shelf activity. It creates this object, appends and removes the marker, and binds the add button. But it cannot tell whether the menu is on screen. It cannot close the menu when it pauses or reloads the list. It cannot make sure the window is gone before the activity is destroyed, which is how a window outlives its activity. The popup field is package-visible, so a caller could reach in and call popup.dismiss() directly. That bypasses interactive and the body reference entirely, and it would not know whether a hide is already playing.

The second weakness is in show. The try block around showAtLocation prints the exception and carries on, and the comment above it says so outright. If the decor view is not attached yet, nothing appears. Even so, the body starts showAnim, gets its minimum height and receives all four listeners. The caller has no way to learn that the menu never appeared. Once there is a public isShowing, that carry-on behaviour also becomes misleading, because the object looks fully set up while the window is absent.

I want three things. The first is a way to query the state: isShowing for "the window is on screen" and isHiding for "the hide animation is playing". The second is a dismiss that takes an animate flag. The third is a release for teardown. To keep the animated path identical to what the user's touches do, the body has to be reachable outside show, so the local menuBody in show becomes a private field assigned in the same place. The listeners already receive the body as a constructor argument, so nothing there changes.

isShowing is simply popup != null && popup.isShowing(). That stays true while hideAnim plays, because the window is only dismissed by the posted task after the animation ends. isHiding combines that with !interactive. That matches the documented window in which interactive is false: from the start of hideAnim until the dismiss task runs. I report it only while the window is showing, so a stale false never reads as hiding after the window is gone.

For dismiss(true) I start hideAnim on the body exactly as the touch and Back handlers do, and I leave the actual dismissal to the existing listener. That reuses the one path that already handles interactive and the posted task, instead of duplicating it. If a hide is already playing, interactive is false and I do nothing. Restarting the animation would only push the dismissal back, and the handlers skip it in that state for the same reason. If the menu is not showing, both variants return at once, so calling dismiss from onPause when the menu was never opened is harmless.

dismiss(false) calls popup.dismiss() directly and sets interactive back to true. That covers the case where the activity cannot wait 200 ms, such as teardown. If a hide was already in flight, its posted task probably still runs later and calls dismiss on a window that is no longer showing. PopupWindow treats that as a no-op, and the task's own reset of interactive agrees with what I have already set. I considered also clearing the body's animation here. show always starts showAnim on the body anyway, which replaces the filled-after hidden state, so clearing it adds nothing and would add an extra callback path to reason about.

release is dismiss(false) followed by dropping menuView, menuBody, popLayout and bottomLayout. The activity can call it from onDestroy so neither the window nor the inflated views keep the activity alive. I deliberately keep the popup reference. A posted dismiss task that is still pending probably goes through it, and leaving it in place keeps that task safe. Because show already inflates when menuView is null, a show after release simply inflates again. The show javadoc needs updating to say the view is reused until release, not forever.

For rotation, the minimum-height computation moves out of show into a private applyMinimumHeight. It reads the default display, sets one fifth of its height and requests a layout. A public updateLayout calls it on the stored body and does nothing before the first show. show calls the same helper, so the rule has one home and the example in its comment still holds. A 1920 px tall display gives 384 px. After turning to a 1080 px tall landscape display, updateLayout gives 216 px, where today the body keeps 384 px until the next show.

In show, the catch block now returns after printing. The comment above the try changes from "ignored; the setup below still runs" to say that show stops there. Take a decor view that throws on showAtLocation. Today the body animates and gets its listeners while nothing is visible. With the new lines, the method ends after the stack trace. popup is a fresh PopupWindow that is not showing, so isShowing is false and the next show tries again from the top. The menuBody field keeps whatever the last successful show stored. dismiss and isHiding both check isShowing first, so that stale value is never acted on.

A second example covers the hide states. After a successful show, interactive is true and isShowing is true. A call to dismiss(true) starts hideAnim. Its listener clears interactive, so isHiding now reports true. A second dismiss(true) during those 200 ms does nothing. A dismiss(false) at that point closes the window at once and leaves isShowing false with interactive true.

The class comment and the comment on interactive both need amending. The former should mention that the activity can now query, close and resize the menu. The latter should note that an immediate dismiss also restores the flag and that isHiding reports it. The marker methods, the animation setup, bindAddButton and the listener wiring stay as they are. The calls the activity makes today therefore behave the same. The only difference it can observe without using the new methods is the early return when showing fails.

A test should pin down several things. isShowing and isHiding must be false before any show and after a failed show. dismiss(true) must start the hide once and ignore repeats while interactive is false. dismiss(false) must close the window and restore interactive even in the middle of a hide. release followed by show must inflate a fresh menu view. updateLayout before any show must not throw, and after a show the body's minimum height must track the current display height divided by five.

@@ -5,7 +5,9 @@
  * and wires touch, key and click listeners that start hideAnim on the menu body. hideAnim's
  * listener clears interactive when the animation starts. After it ends, a posted task restores
  * interactive and dismisses the popup, so the touch and Back handlers cannot restart the hide
- * while it plays.
+ * while it plays. The owning activity can also query and close the menu itself through
+ * isShowing, isHiding, dismiss and release, and can re-apply the body's size after a
+ * configuration change through updateLayout.
  */
 package com.tormelin.bookshelf;
 
@@ -41,11 +43,14 @@
 	/** 透明窗口（关闭书籍菜单） **/
 	private RelativeLayout popLayout;
 	private RelativeLayout bottomLayout;
+	/** Menu body that plays showAnim and hideAnim; null until the first successful show. */
+	private View menuBody;
 	/** 窗口播放动画状态监听 **/
 	private Animation.AnimationListener animationListener = new PopupAnimationListener(this);
 	/**
-	 * False from the start of hideAnim until the dismiss task runs; the touch and Back handlers
-	 * skip starting the hide while it is false.
+	 * False from the start of hideAnim until the dismiss task runs, or until dismiss(false) closes
+	 * the window at once; the touch and Back handlers skip starting the hide while it is false,
+	 * and isHiding reports it while the window is showing.
 	 */
 	boolean interactive = true;
 	BookShelfActivity activity;
@@ -108,6 +113,58 @@
 	}
 
 	/**
+	 * Returns true while the menu window is on screen, including while hideAnim is still playing.
+	 */
+	public boolean isShowing() {
+		return popup != null && popup.isShowing();
+	}
+
+	/**
+	 * Returns true while hideAnim is playing, that is, after the hide has started and before the
+	 * posted dismiss task has run.
+	 */
+	public boolean isHiding() {
+		return isShowing() && !interactive;
+	}
+
+	/**
+	 * Closes the menu from outside the popup's own handlers, for example when the activity pauses
+	 * or the shelf is reloaded. Does nothing if the menu is not showing.
+	 * 
+	 * @param animate true to play hideAnim the same way the touch and Back handlers do, leaving
+	 *            the dismissal to its listener; false to close the window at once.
+	 */
+	public void dismiss(boolean animate) {
+		if (!isShowing()) {
+			return;
+		}
+		if (animate && menuBody != null) {
+			// A hide that is already playing finishes on its own; restarting it would only delay
+			// the dismissal.
+			if (interactive) {
+				menuBody.startAnimation(hideAnim);
+			}
+			return;
+		}
+		// Closes the window here instead of waiting for the posted task; if a hide was playing,
+		// that task later finds the window already closed.
+		popup.dismiss();
+		interactive = true;
+	}
+
+	/**
+	 * Closes the menu at once and drops the inflated views, for use when the activity is being
+	 * destroyed so the window does not outlive it. A later show inflates the menu again.
+	 */
+	public void release() {
+		dismiss(false);
+		menuView = null;
+		menuBody = null;
+		popLayout = null;
+		bottomLayout = null;
+	}
+
+	/**
 	 * 绑定添加图书Button按钮功能
 	 * 
 	 * @param addButton
@@ -124,8 +181,27 @@
 	}
 
 	/**
-	 * The menu view is inflated once and reused, but each call builds a new PopupWindow, replacing
-	 * any showing one, and reattaches all listeners.
+	 * Re-applies the body's minimum height from the current display, for example after the
+	 * activity handles a rotation itself. Does nothing before the first show.
+	 */
+	public void updateLayout() {
+		if (menuBody == null) {
+			return;
+		}
+		applyMinimumHeight(menuBody);
+	}
+
+	private void applyMinimumHeight(View body) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int displayHeight = display.getHeight();
+		// Gives the body a minimum of one fifth of the display height, e.g. 1920 px gives 384 px.
+		body.setMinimumHeight(displayHeight / 5);
+		body.requestLayout();
+	}
+
+	/**
+	 * The menu view is inflated once and reused until release, but each call builds a new
+	 * PopupWindow, replacing any showing one, and reattaches all listeners.
 	 */
 	final void show() {
 		if (menuView == null) {
@@ -139,22 +215,21 @@
 		popup = new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		popup.setOutsideTouchable(true);
 		popup.setAnimationStyle(R.style.BookShelfAnimBottom);
-		// A failure to show is printed and ignored; the animation and listener setup below still
-		// run.
+		// A failure to show is printed, and show stops there without starting the animation or
+		// wiring the listeners.
 		try {
 			Window win = activity.getWindow();
 			popup.showAtLocation(win.getDecorView(), Gravity.BOTTOM, 0, 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-		View menuBody = menuView.findViewById(R.id.common_main);
+			// Nothing is on screen, so isShowing stays false and the next call tries again.
+			return;
+		}
+
+		menuBody = menuView.findViewById(R.id.common_main);
 		menuBody.startAnimation(showAnim);
 
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int displayHeight = display.getHeight();
-		// Gives the body a minimum of one fifth of the display height, e.g. 1920 px gives 384 px.
-		menuBody.setMinimumHeight(displayHeight / 5);
+		applyMinimumHeight(menuBody);
 		// Resets the flag in case an earlier hide left it false.
 		interactive = true;
 		// 点击菜单上方区域时，播放隐藏动画关闭窗口
